When a status request to the device goes wrong, what the listeners get depends on how it went wrong. A timeout hands them the last status moved on by exactly one second, however much time has passed, and does so forever. A reply that only repeats the request, an unreadable reply or a network error hands them null and also forgets the last status. The display can blank over one bad exchange, yet keep counting for a device that is gone. Every failed request should give the last status advanced by real elapsed time, and null once the device's last answer is ten seconds old.

The poll has three ways to end without a fresh status, and getRoonInfo treats them differently. On a SocketTimeoutException it takes mLastRoon, adds one to its seek if it is playing, sets the notify mode to 2 and returns that same object. On a reply equal to the request text it skips parsing and leaves status null. On any other exception, which includes a reply Gson cannot read, it logs and also returns null.

The nulls do more harm than a single empty update. Both resynchronizeState and InterpolateTask assign whatever getRoonInfo returns to mLastRoon before distributing it. So one echoed request wipes the cache, and the timeout that follows finds nothing to extrapolate from and returns null as well. The listeners stay without a status until the device answers properly again, although a good one was in hand a second earlier.

The timeout path has the opposite fault. It adds exactly one second per timeout, whatever the clock says. That roughly fits a timer running every INTERPOLATE_INTERVAL milliseconds, but resynchronizeState also polls, outside the timer's rhythm, and the music view can stop and restart the status polling at any moment. Nothing ends it either: a device that is switched off while playing keeps a moving position for as long as polling runs.

There is a threading problem in the same lines. The timeout branch checks mLastRoon for null and then reads the field several more times, while onDisconnected sets it to null without taking mSocketLock. If the disconnect lands in between, the dereference throws from inside a catch block, where the neighbouring catch does not help. On the timer thread an uncaught exception ends the java.util.Timer, so polling would be dead afterwards.

All of this comes from the cache being a bare field that several places interpret for themselves. I want one small object that owns the last real status, the time it arrived and the point up to which its seek has been counted. It needs three operations: a reply came, a request missed, forget everything. Each takes the object's own monitor, so a disconnect can no longer slip between a check and a use.

I then split the poll into two roles. getRoonInfo keeps doing the exchange but only says what the device said, with null meaning that no usable answer came. A new pollStatus turns that into what the listeners get: a reply is recorded and returned, and a null becomes a miss. Both callers go through pollStatus and no longer touch the cache themselves. The cause of a failure stops mattering, which is the point, while the existing error log for non-timeout failures stays where it is.

pollStatus takes mSocketLock around both the exchange and the bookkeeping. Today the lock covers only the exchange, and the assignment to mLastRoon happens after it is released, so the handler thread and the timer thread can store their results in the wrong order and an older status can overwrite a newer one. With the recording inside the lock, the cache follows the order of the requests. Delivery to listeners stays outside it, because holding the socket while arbitrary listener code runs would delay commands.

Take a playing status with seek 41, followed one second later by a reply that merely repeats the request. At present the listeners receive null, mLastRoon becomes null, and a timeout after that gives null again. With the new code the miss sees one whole second elapsed and returns the status at seek 42. If the next request times out 2.99 seconds after the reply, one more whole second is counted and the result is 43.

Whole seconds are all I add, and the counted-to mark moves by exactly those seconds, not to the current time. That keeps the remainder: misses at 0.6 and 1.2 seconds give 41 and then 42, where resetting the mark each time would never advance at all. The present code gives 42 and 43 for two timeouts, regardless of spacing. The seek arithmetic keeps the shape of the existing expression, an integer added to getSeek, so it fits whatever setSeek accepts today.

For the limit I use the age of the last real answer instead of a count of misses. A count would treat a first miss after a long stop as fresh and push the position minutes ahead. With an age limit of 10000 milliseconds, a miss 12 seconds after the last answer returns null and drops the status. At present that same timeout returns a status that looks alive. Listeners already receive null when nothing is known, so this is not a new kind of value for them, though how each one shows it still has to be checked.

I measure with System.nanoTime, since a wall clock can be set back or forward and would make the position jump. The cost is that on Android it does not advance in deep sleep, so an estimate can be older than it seems just after waking. That lasts at most until the next answer or the remainder of the ten seconds, which I accept.

I considered letting getRoonInfo go on listening after an echoed request, in case the true answer follows. That would hold mSocketLock for up to the full receive timeout in a case that ends at once today, and commands wait on the same lock. Treating the echo as a miss keeps the timing of a poll as it is and still spares the listeners the blank. The exchange also becomes simpler to read, because socketClose can sit in one finally block in place of four separate calls.

onConnected needs attention too. It replaces mHostname and leaves the cached status alone, so if the address changes without a disconnect in between, a miss on the new device would present the old device's track. I clear the cache when the address differs and keep it when the same device reconnects. A request already under way when that happens can still record its answer afterwards, but such a leftover can only be carried for the same ten seconds.

Passing the time into the reply and miss operations makes them testable without sleeping. A test should pin down that an echo, a malformed reply and a timeout all give the same advanced status, that a paused status keeps its seek, that closely spaced misses do not run ahead of the clock, that 9999 milliseconds still yields a status and 10000 yields null, and that a miss after a disconnect yields null without throwing. A fresh reply must also restart both the age and the seek counting.

@@ -3,8 +3,10 @@
  * the device IP taken from ToolSave. Static methods such as roonPlay wrap an action in an
  * MPDRoonReadyHandlerAction and post it through sendMsg; handleMessage then starts status polling,
  * stops it, or sends a one-shot command. Polling sends a status request, waits up to one second
- * for a reply, parses it with Gson into MPDRoonReady, caches it in mLastRoon and passes it to
- * every registered listener, and a java.util.Timer repeats this every second on its own thread. A
+ * for a reply, parses it with Gson into MPDRoonReady, notes it in mLastStatus and passes it to
+ * every registered listener. A request without a usable reply passes on the last status moved
+ * forward by the time since, or null once that status is too old. A java.util.Timer repeats the
+ * request every second on its own thread. A
  * ReentrantLock makes the handler thread and the timer thread take turns on the socket, which is
  * reopened and closed for each request.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -110,16 +113,21 @@
      * Milliseconds, used for both the first delay and the repeat period of the polling timer.
      */
     private static final int INTERPOLATE_INTERVAL = 1000;
+    /**
+     * Milliseconds since the device's last real answer after which its status is no longer carried
+     * forward, and listeners receive null instead.
+     */
+    private static final int STATUS_MAX_AGE = 10000;
 
     // --- VARIABLES ---
 
     private String mHostname;
 
     /**
-     * Last status read. getRoonInfo extrapolates from it on a receive timeout, and onDisconnected
-     * clears it.
-     */
-    private MPDRoonReady mLastRoon;
+     * Last status the device sent. pollStatus updates it with every reply and falls back on it
+     * when a request brings none; onDisconnected and a change of host clear it.
+     */
+    private final LastStatus mLastStatus = new LastStatus();
 
     /**
      * getRoonInfo and sendCommand each rebuild it through socketInit and close it when done.
@@ -296,10 +304,7 @@
         stopInterpolation();
 
         //Now we get the real state from the server
-        MPDRoonReady status = getRoonInfo();
-        // Cached before it is sent to listeners, so a timeout on the next poll can extrapolate
-        // from it.
-        mLastRoon = status;
+        MPDRoonReady status = pollStatus();
 
         distributeNewStatus(status);
 
@@ -308,18 +313,41 @@
     }
 
     /**
-     * 获取Roon信息
+     * Asks the device once and keeps mLastStatus in step with the outcome. A request that brings
+     * no status counts as a miss, whether it timed out, failed or got an unusable reply.
      *
-     * @return 查询到的状态；超时时返回上一次的状态
+     * @return the status the device sent, else the last one moved forward to now, else null when
+     * there is none or it is older than STATUS_MAX_AGE
+     */
+    private MPDRoonReady pollStatus() {
+        mSocketLock.lock();
+        try {
+            MPDRoonReady status = getRoonInfo();
+
+            // Noted before the lock is released, so the handler thread and the timer thread
+            // record their outcomes in the order of their requests.
+            if (status == null) {
+                return mLastStatus.missed(System.nanoTime());
+            }
+            mLastStatus.replied(status, System.nanoTime());
+            return status;
+        } finally {
+            // Unlocking in finally keeps one thread's exception from blocking the other thread's
+            // next socket use.
+            mSocketLock.unlock();
+        }
+    }
+
+    /**
+     * 获取Roon信息（调用者须持有mSocketLock）
+     *
+     * @return 查询到的状态；没有可用的答复时返回null
      */
     private MPDRoonReady getRoonInfo() {
-
-
-        // Stays null when the reply is not parsed or a non-timeout error occurs; listeners then
-        // receive null.
+        // Stays null when no reply comes, the reply is not parsed or an error occurs; pollStatus
+        // then falls back on the last status.
         MPDRoonReady status = null;
 
-        mSocketLock.lock();
         try {
             // 先初始化
             socketInit();
@@ -352,32 +380,13 @@
                 status = new Gson().fromJson(inStr, MPDRoonReady.class);
             }
 
-            socketClose();
-
         } catch (SocketTimeoutException ste) {
-
-            // On timeout the cached object itself is changed and returned. For example, a playing
-            // status at seek 41 comes back at seek 42 with notify mode 2; with no cache, null is
-            // returned.
-            if (mLastRoon != null) {//如果是播放模式，则进度+1s
-                if (mLastRoon.isPlaying()) {
-                    mLastRoon.setSeek(mLastRoon.getSeek() + 1);
-                }
-                mLastRoon.setNotifyMode(2);
-                socketClose();
-                return mLastRoon;
-
-            } else {
-                socketClose();
-            }
+            // A silent device is expected now and then, so it is not logged; status stays null.
 
         } catch (Exception ex) {
             L.e("===MPD=== RoonReady\u4fe1\u606f\u67e5\u8be2\u5931\u8d25===", ex);
+        } finally {
             socketClose();
-        } finally {
-            // Unlocking in finally keeps one thread's exception from blocking the other thread's
-            // next socket use.
-            mSocketLock.unlock();
         }
 
         return status;
@@ -487,11 +496,81 @@
     private class InterpolateTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer thread. mLastRoon is written here without the socket lock or any
-            // other lock.
-            MPDRoonReady status = getRoonInfo();
-            mLastRoon = status;
-            distributeNewStatus(status);
+            // Runs on the timer thread; pollStatus does its own locking, and the socket lock is
+            // free again before the listeners are called.
+            distributeNewStatus(pollStatus());
+        }
+    }
+
+    /**
+     * The last status the device really sent, together with the time it arrived. While requests
+     * bring no reply, missed moves the status forward by the time that has passed, until it is
+     * older than STATUS_MAX_AGE.
+     *
+     * The polls and the connection events reach it from different threads, so every method takes
+     * the monitor of this object. All times are values of System.nanoTime, which does not jump
+     * when the wall clock is set.
+     */
+    private static class LastStatus {
+
+        /**
+         * Null before the first reply, after clear and once the status has become too old.
+         */
+        private MPDRoonReady mStatus;
+
+        /**
+         * When the device sent mStatus; estimates do not change it.
+         */
+        private long mReceivedAt;
+
+        /**
+         * The time up to which the seek position of mStatus already includes the playback.
+         */
+        private long mSeekCountedTo;
+
+        /**
+         * The device answered: its status replaces the old one and any estimate made from it.
+         */
+        synchronized void replied(MPDRoonReady status, long now) {
+            mStatus = status;
+            mReceivedAt = now;
+            mSeekCountedTo = now;
+        }
+
+        /**
+         * A request brought no status. The kept object itself is changed and returned. For
+         * example, a playing status received at seek 41 comes back at seek 43 with notify mode 2
+         * when 2.5 seconds have passed.
+         *
+         * @return the estimated status, or null if there is none to go by
+         */
+        synchronized MPDRoonReady missed(long now) {
+            if (mStatus == null) {
+                return null;
+            }
+
+            if (TimeUnit.NANOSECONDS.toMillis(now - mReceivedAt) >= STATUS_MAX_AGE) {
+                mStatus = null;
+                return null;
+            }
+
+            //如果是播放模式，则进度按实际经过的时间增加
+            if (mStatus.isPlaying()) {
+                int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(now - mSeekCountedTo);
+                mStatus.setSeek(mStatus.getSeek() + seconds);
+                // Moves by the counted seconds only, so the fraction left over is counted by a
+                // later miss.
+                mSeekCountedTo += TimeUnit.SECONDS.toNanos(seconds);
+            }
+            mStatus.setNotifyMode(2);
+            return mStatus;
+        }
+
+        /**
+         * Forgets the status, so the next miss returns null.
+         */
+        synchronized void clear() {
+            mStatus = null;
         }
     }
 
@@ -546,15 +625,22 @@
         if (infoDevices == null) {
             return;
         }
-        mHostname = infoDevices.getIp();
-    }
-
-    /**
-     * Clearing the cache makes the next receive timeout return null instead of extrapolating from
-     * a stale status.
+
+        String hostname = infoDevices.getIp();
+        // The last status belongs to the device that sent it and must not be carried forward for
+        // another one; a reconnect to the same device keeps it.
+        if (hostname == null || !hostname.equals(mHostname)) {
+            mLastStatus.clear();
+        }
+        mHostname = hostname;
+    }
+
+    /**
+     * Clearing the last status makes the next request without a reply return null instead of
+     * extrapolating from a stale status.
      */
     private void onDisconnected() {
-        mLastRoon = null;
+        mLastStatus.clear();
         synchronized (this) {
             stopInterpolation();
         }
